Storing the step log gets expensive when many image transfers of one task log at the same time. Every step writes the complete log text gathered so far, even when another write already under way or about to start could cover it. Overlapping steps should share writes, so that a busy sync spends less time rewriting the same text. When a step call returns normally, its message must still be in the stored log, and a shorter text must never overwrite a longer one. A step may therefore return without a write of its own. Steps that run one after another should store exactly what they store today.

logStep is the hot path here, because it is called for each step of each image. Today it appends the message and a newline to logBuilder, turns the whole builder into a string and passes that string to insertRecord. The cost of one call therefore grows with everything logged before it, and n calls always mean n full-text writes, however closely they overlap. Image transfers within a task probably run concurrently, given that the class works with coroutine semaphores, so overlapping calls should be the normal case in a large sync.

The overlap also makes the present code fragile. Nothing guards the StringBuilder, which is not thread-safe, and nothing orders the insertRecord calls. A call holding a short text can finish its insert after a call holding a longer one, and if the insert replaces the stored log, the shorter text stays there until the next step. Any scheme that shares writes has to control both the append and the write order, so these weaknesses go away with the same change.

My approach is a group write. Each call appends under a short synchronized block and remembers the builder length right after its own message, as messageEnd. It then takes logWriteMutex. If storedLogLength already reaches messageEnd, an earlier holder has written this message and the call returns. Otherwise it takes a snapshot of the builder as it stands now, including messages from calls still waiting, inserts it and records the snapshot's length.

Take three overlapping steps "a", "b" and "c" that append in that order. The present lines insert "a\n", "a\nb\n" and "a\nb\nc\n", which is three writes and 12 characters. With the new lines, suppose "b" and "c" append while the first insert of "a\n" is running. The call for "b" has messageEnd 4 against a storedLogLength of 2, so it inserts "a\nb\nc\n" and sets the length to 6. The call for "c" has messageEnd 6, finds 6 already stored and returns. That is two writes and 8 characters. If "a" and "b" run strictly one after another, the inserts are "a\n" and "a\nb\n", exactly as now, so a purely sequential run gains nothing.

I considered buffering messages and flushing them on a timer or after a fixed count, which would also help sequential runs. It would let logStep return before its message is stored, though, so a killed process could lose the latest steps, and processTask would need a final flush before it saves its record. Putting the append under the same mutex as the insert would be simpler, but then waiting calls could not add their text and no write would ever be shared. That is why there are two guards. The synchronized blocks contain no suspending call, so they are safe in a suspend function.

Failure needs care. storedLogLength moves only after insertRecord returns, so if an insert throws, that caller still gets the exception and the next waiting call writes the full text itself. A call cancelled while waiting for the mutex leaves its message in the builder, and the next write picks it up.

The stored length belongs to one builder, so processTask has to reset storedLogLength to 0 where it assigns logBuilder. Otherwise the first short messages of a second task would look already stored. A plain assignment is right there: waiting on logWriteMutex at that point would be a suspension between taking syncLock and entering the try block, and a cancellation there would leave the lock held. Skipping by length also assumes that all steps on one builder carry the same task id. That fits runImageSync, which receives a single taskId for the run. The mutex is not reentrant, so it still has to be checked that insertRecord never calls back into logStep.

A test should use a fake logger whose first insert suspends. While it is held, start two more steps, then release it and expect exactly two inserts, the last holding all three messages. Further cases should pin the sequential texts, a failing insert followed by a successful step, and a second processTask on the same instance whose first message is shorter than the previous log and is still inserted.

@@ -10,7 +10,9 @@
 package unnamed
 
 import kotlin.time.Clock
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import io.github.vinceglb.filekit.PlatformFile
 
 import kotlin.uuid.Uuid
@@ -42,6 +44,19 @@
      */
     private lateinit var logBuilder: StringBuilder
 
+    /**
+     * Lets one logStep call at a time store the log text, so a shorter text never overwrites a
+     * longer one. Appending does not need it, which lets waiting calls add their message to the
+     * next write.
+     */
+    private val logWriteMutex = Mutex()
+
+    /**
+     * Length of the logBuilder text that the last successful write stored. Read and updated under
+     * logWriteMutex, and reset by processTask together with logBuilder.
+     */
+    private var storedLogLength = 0
+
     suspend fun processTask(taskId: Uuid, trigger: SyncTrigger, builder: StringBuilder) {
         // The lock is held for the whole body and released in finally, so tasks entering here run
         // one at a time even when one throws or is cancelled.
@@ -49,6 +64,9 @@
         // Assigned after the lock is taken, so another task entering processTask cannot swap the
         // builder mid-run.
         logBuilder = builder
+        // Nothing of this builder is stored yet. A plain assignment, because suspending here,
+        // before the try block, could leave syncLock held on cancellation.
+        storedLogLength = 0
 
         try {
             transferRunner.writeLog(taskId, StepType.Image, trigger)
@@ -204,13 +222,27 @@
     }
 
     /**
-     * Each call appends the message plus a newline and stores the whole text gathered so far.
-     * After "a" then "b", the second insert holds "a\nb\n".
+     * Each call appends the message plus a newline and returns once that message is stored.
+     * After "a" then "b", the second insert holds "a\nb\n". Calls that overlap share inserts: one
+     * insert stores the whole text gathered so far, and the calls it covers skip their own.
      */
     suspend fun logStep(taskUuid: Uuid, message: String) {
         LogUtil.log(LogLevel.DEBUG, message)
-        val logText = logBuilder.append(message).append('\n').toString()
-        transferRunner.insertRecord(taskUuid, logText)
+        val builder = logBuilder
+        val messageEnd = synchronized(builder) {
+            builder.append(message).append('\n').length
+        }
+
+        logWriteMutex.withLock {
+            // Another call stored this message while this one waited for the mutex.
+            if (messageEnd <= storedLogLength) return
+
+            // Taken only now, so the text includes the messages of calls that are still waiting.
+            val logText = synchronized(builder) { builder.toString() }
+            transferRunner.insertRecord(taskUuid, logText)
+            // Not reached when the insert throws, so the next call writes the text again.
+            storedLogLength = logText.length
+        }
     }
 
     suspend fun downloadImage(
